Any database version bump wipes the stored experiment state. The treatment assignment and the sidekick-rendered flag go back to zero, so after an app update a user in treatment or control reads as being in neither. A version downgrade is worse: it is not handled at all. Opening the database probably fails every time, and every read falls back to 0 indefinitely.

Schema version changes in either direction should rebuild the table but keep whatever treatment and rendered values the old table still holds. The query results should then reflect the user's real assignment across app updates and rollbacks.

Today `onUpgrade` handles any version increase by running `DROP TABLE IF EXISTS` on the table and then calling `onCreate`. That gives the right schema, but the single row at `_id = 1` is thrown away along with it. The row is the only place the helper keeps `treatment_info` and `sidekick_rendered`, so both become unknown the moment the version number moves.

The cost shows up in `queryExperimentInfo`. It calls `getColumnValue` for both columns, and that method returns 0 when no row matches. Take a device that holds the row `_id = 1, treatment_info = 2, sidekick_rendered = 1` and goes from version 1 to version 2. Before the upgrade, a query with the default projection gives `in_treatment = 0, in_control = 1, sidekick_rendered = 1`. After the upgrade the table is empty, so the same query gives 0, 0, 0. The user has quietly dropped out of the control group, and the rendered flag is lost too. The value comes back only when something calls `updateColumn` with `"treatment_info"` again. The stub binder does that, but only when it next receives a treatment value, and nothing resends the rendered flag automatically.

The helper does not override `onDowngrade` at all. The `SQLiteOpenHelper` default throws, so opening a newer database file with an older version number probably fails on every attempt. `updateColumn` and `getColumnValue` both catch `Throwable`. A downgrade therefore does not crash anything; it just turns every write into a logged failure and every read into 0. That is the same symptom as the upgrade case, except it never heals.

I want one routine that both `onUpgrade` and `onDowngrade` delegate to. It should read whatever the current table can tell us about the two persisted columns, drop the table, recreate it through `onCreate`, and write those values back as the row at `_id = 1`. Drop-and-recreate is still the right way to reach the new schema. This table has three columns and one row, so a hand-written `ALTER TABLE` migration per version pair would be more code than the problem deserves. It would also have to be extended with every future bump, whereas copying the known columns through needs no per-version knowledge.

The hard part is reading the old table safely. I cannot assume the old schema matches the current one. A future version might rename or drop a column, and an old file might predate one of them. So before querying I ask SQLite which columns exist, using `PRAGMA table_info` on the table, and collect the `name` values into a set. If the table does not exist at all, the pragma just returns no rows, and that means nothing to keep.

From that set I keep only the entries of a small constant array listing the columns worth carrying over, `treatment_info` and `sidekick_rendered`. The row lookup needs `_id` as well. If `_id` is absent I return an empty result rather than running a query that would fail.

The read itself mirrors `getColumnValue`. It is a `db.query` on the table with the surviving column names as the projection and `_id = ?` bound to `"1"`. It moves to the first row and closes the cursor in a `finally`. Each column that is not null goes into a `ContentValues` under its own name. A null is skipped, so after the recreate that column falls back to the `DEFAULT 0` from the `CREATE TABLE`, which is exactly what the current reads would report anyway.

Failure handling follows the style the file already uses, catching `Throwable` and logging under `TAG`. Reading the old values sits in its own try block. If it fails, the saved values stay null and the routine goes on to drop and recreate as today. A broken old table must not block the schema change, and the worst outcome is exactly the present behaviour.

The drop, recreate and reinsert share the second try block, which logs the same "Failed to upgrade table" text as before on the upgrade path. The downgrade path gets a matching downgrade message, passed in by the caller. On success I log the old version, the new version and how many values were carried over. I take that count before adding `_id`, so it reflects real data.

When reinserting, I put `_id = 1` explicitly into the saved values and call `db.insert`. Reads always target `_id = 1`, so I do not want to depend on SQLite assigning rowid 1 to the first row of a fresh table. That is true for an empty table, but being explicit costs nothing. If no values survived, I insert nothing. The table stays empty, `getColumnValue` keeps returning 0, and the first `updateColumn` inserts the row as it does now.

`SQLiteOpenHelper` probably runs `onUpgrade` and `onDowngrade` inside its own transaction, so the drop, create and insert commit or roll back together. Because both try blocks swallow exceptions, the framework will still record the new version even if restoring the row fails. That matches what the current `onUpgrade` already does.

On the earlier example, the 1→2 upgrade now reads `treatment_info = 2` and `sidekick_rendered = 1` before dropping, recreates the table and inserts `_id = 1, treatment_info = 2, sidekick_rendered = 1`. The default query then gives 0, 1, 1 again. For a downgrade from 3 to 2 on a file holding `treatment_info = 1` and no rendered value, the database opens, and the row becomes `treatment_info = 1` with `sidekick_rendered` at its default 0. The query then returns `in_treatment = 1` instead of a permanent zero.

Nothing changes for callers. The public constructor, `updateColumn`, `getColumnValue` and `queryExperimentInfo` keep their signatures and behaviour. The lifecycle manager still builds the helper and queries it the same way, and the binder still writes `"treatment_info"` through `updateColumn`. The stored format is the same table with the same columns and defaults. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imports, the `_id` name constant and the persisted-column array.

A test should open the helper at version 1, write both columns, reopen at version 2, and assert that `queryExperimentInfo(null)` reports the same treatment group and rendered flag. The same check should run from version 2 down to 1, confirming the open no longer fails. The test should also cover an old table missing `sidekick_rendered`, expecting the treatment value kept and the flag at 0, and a database where the table was never created, expecting an empty table and all zeros. A final case should simulate an old table without `_id`, which should recreate cleanly without carrying anything over.

@@ -8,7 +8,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SidekickExperimentDbHelper extends SQLiteOpenHelper
 {
@@ -16,6 +20,8 @@
     private static final String TABLE = "experiment_info";
     private static final String COLUMN_TREATMENT_INFO = "treatment_info";
     private static final String COLUMN_SIDEKICK_RENDERED = "sidekick_rendered";
+    private static final String COLUMN_ID = "_id";
+    private static final String[] PERSISTED_COLUMNS = {COLUMN_TREATMENT_INFO, COLUMN_SIDEKICK_RENDERED};
 
     public SidekickExperimentDbHelper(
             Context context,
@@ -44,14 +50,42 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        recreateTable(db, oldVersion, newVersion, "Failed to upgrade table");
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        recreateTable(db, oldVersion, newVersion, "Failed to downgrade table");
+    }
+
+    private void recreateTable(SQLiteDatabase db, int oldVersion, int newVersion, String failureMessage)
+    {
+        ContentValues saved = null;
+        try
+        {
+            saved = readSurvivingValues(db);
+        }
+        catch (Throwable e)
+        {
+            Log.e(TAG, "Failed to read values before recreating table", e);
+        }
         try
         {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
-        }
-        catch (Throwable e)
-        {
-            Log.e(TAG, "Failed to upgrade table", e);
+            final int keptCount = saved == null ? 0 : saved.size();
+            if (keptCount > 0)
+            {
+                saved.put(COLUMN_ID, 1);
+                db.insert(TABLE, null, saved);
+            }
+            Log.i(TAG, "Recreated table from version " + oldVersion + " to " + newVersion
+                    + ", kept values: " + keptCount);
+        }
+        catch (Throwable e)
+        {
+            Log.e(TAG, failureMessage, e);
         }
     }
 
@@ -168,4 +202,76 @@
         }
         return null;
     }
+
+    private static ContentValues readSurvivingValues(SQLiteDatabase db)
+    {
+        ContentValues values = new ContentValues();
+        Set<String> existing = getExistingColumns(db);
+        if (!existing.contains(COLUMN_ID))
+        {
+            return values;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String column : PERSISTED_COLUMNS)
+        {
+            if (existing.contains(column))
+            {
+                kept.add(column);
+            }
+        }
+        if (kept.isEmpty())
+        {
+            return values;
+        }
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query(TABLE, kept.toArray(new String[0]), COLUMN_ID + " = ?",
+                    new String[] {"1"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                for (int i = 0; i < kept.size(); i++)
+                {
+                    if (!cursor.isNull(i))
+                    {
+                        values.put(kept.get(i), cursor.getInt(i));
+                    }
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db)
+    {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+            if (cursor != null)
+            {
+                final int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext())
+                {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
